Asking for more exam papers is needlessly expensive. The list query has no notion of a page, so once a course's papers have arrived, every further load-more downloads and parses the same complete list and hands it back as if it were new.

Once the full list for a given class, student, grade, course and authority has been delivered, load-more for it should report that everything is loaded, still asynchronously, without contacting the server. Refresh must always fetch, and load-more must still fetch when that list has not arrived or the latest refresh failed. Newly published papers then appear on refresh only.

The list side of this model has two entry points, refreshData and loadMore, and today they do the same work. Each passes clazzId, studentId, classGradeId, CourseID and authority straight to getCoursewareModules. The only difference is that refreshData first sets page to 1, and page is not among the arguments handed on. The class comment says as much: the query is built only from the ids and the authority. So the server has no way of knowing that a loadMore wants anything other than what a refresh wants.

That makes loadMore the costly path. It is the sort of call a list screen makes each time the user reaches the bottom, so it can run many times for one refresh. Every one of those calls costs a round trip, a download of the complete list and a parse into ExamData, and none of it can tell the user anything beyond what a refresh would. The cost grows with the number of papers in the course, and it is paid on mobile connections.

Take a concrete case: clazzId "7", studentId "31", classGradeId "2", CourseID "105", authority "1", with three papers on the server. Today refreshData sends a request and the listener gets onSuccess with three papers. A loadMore with the same five values sends the identical request, and the listener gets onSuccess with the same three papers again. A screen that appends what loadMore returns would then probably show six rows. With the new behaviour the second call sends nothing and its listener gets onLoadAll, which is the honest answer.

The obvious alternative is real paging: send page and pageCount, which already sit there as fields. I reject it because it changes what the server is asked, and nothing here says the endpoint understands such parameters. If it ignored them, the waste would remain and merely look fixed. Working from what the query already implies, that one successful reply is the whole list, needs no cooperation from the server.

Another option is to keep the papers and replay them to loadMore. That saves the network but still hands over rows the listener already has, and it holds a list in memory for no benefit. What loadMore needs to know is only whether the list was delivered, not what was in it. So I remember the five values that identify the last delivered list, and nothing from the reply itself.

All five values have to take part in the comparison, because all five take part in the query. If course "105" has been delivered and loadMore arrives for "106", that is a different list and must go to the server exactly as it does now. The same holds for another student or another authority. Comparing the arrays with Arrays.equals also copes with a null element and with the state where nothing has been delivered, since a null array never equals a real one.

The note is made at the top of the success branch in onSuccess, before the listener is called. Order matters there: a listener that calls loadMore from inside its own callback should already get the cheap answer. It also covers a successful reply with an empty or missing Data list, which the existing comment treats as the end of the list and sends to onLoadAll. An empty course is just as complete as a full one, so repeated loadMore calls on it stop costing requests too.

refreshData forgets the note before it sends anything. If that refresh then fails, the note stays empty unless another outstanding request succeeds, so the next loadMore goes to the server and acts as a retry, as it does today. While a refresh is still in flight, a loadMore also fetches, which is no worse than now. When two refreshes for different courses overlap, the later reply wins the single slot. The course that lost it simply fetches once more on loadMore, so the error is always on the side of an extra request.

Timing is the subtle part. Today the listener's answer to loadMore comes from a request callback, presumably after loadMore has returned. Calling onLoadAll directly would run it inside the caller, possibly in the middle of a scroll callback and before the caller has set its own loading flag. I therefore post it through a Handler on the main looper, so it arrives on a later turn. I believe the request callbacks are delivered on the main thread as well, which also means the remembered values need no locking; that is worth confirming.

There are two visible consequences for callers. loadMore after a delivered list now ends in onLoadAll instead of a second onSuccess, and a paper published after the last refresh is picked up only by the next refresh. I accept the second because a refresh is the action that means "look again", and appending a complete list was never a sound way to show one new paper.

ExamListPresenter keeps its own ExamListModel in a field and calls refreshData on it, so the remembered state lives and dies with one presenter, and its refresh gets exactly what it gets today. Whether any screen also relies on loadMore returning rows still has to be checked. All public signatures stay as they are, as does the protected getCoursewareModules. A subclass that overrides it without reaching this onSuccess never sets the note and so keeps fetching. The class comment has to change, since loadMore no longer always delegates.

Tests should count requests. A refresh followed by two loadMore calls with equal values should produce one request and two onLoadAll calls, neither of them before loadMore returns. Changing only CourseID, or only authority, should produce a second request. A refresh that fails after an earlier success should leave loadMore fetching again, an empty successful reply should count as delivered, and a repeated refreshData should send a request every time. These tests need a working main looper, because the short answer travels through it.

@@ -1,12 +1,16 @@
 /*
  * Loads the exam papers for a course and student, and checks whether an exam's result view can be
- * opened, reporting to listeners given with each call. refreshData and loadMore both delegate to
- * getCoursewareModules, which builds its query only from the ids and authority passed in. A failed
+ * opened, reporting to listeners given with each call. refreshData always asks the server through
+ * getCoursewareModules, which builds its query only from the ids and authority passed in, so one
+ * successful reply is the whole list. loadMore goes there only while the list for its ids has not
+ * been delivered; after that it reports onLoadAll without sending a request. A failed
  * reply is logged, toasted, broadcast on RxBus with the ExamListFragment label and sent to
  * ErrorModel before the listener gets onFail.
  */
 package cn.com.telnevan.i.model.my_study;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import cn.com.telnevan.i.base.BaseBean;
@@ -28,10 +32,18 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Arrays;
+
 public class ExamListModel extends BaseModel {
 
     private int page = 1;
     private int pageCount = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The query values of the list that was last delivered in full, or null when there is none
+    // or a refresh has been started since.
+    private String[] deliveredList = null;
 
     /**
      * @param CourseID     课程id
@@ -40,12 +52,25 @@
                             final String CourseID,
                             final String authority, final LoadDataListener listener) {
         page = 1;
+        // Until a reply succeeds again, loadMore has to ask the server.
+        deliveredList = null;
         getCoursewareModules(clazzId, studentId, classGradeId, CourseID, authority, listener);
     }
 
+    /**
+     * Reports onLoadAll without a request when the list for these values has already been
+     * delivered, because the server would only send the same list again. Otherwise the list is
+     * fetched, for example after a failed refresh. New papers are picked up by refreshData.
+     *
+     * @param CourseID     课程id
+     */
     public void loadMore(final String clazzId, final String studentId, final String classGradeId,
                          final String CourseID,
                          final String authority, final LoadDataListener listener) {
+        if (isDelivered(listKey(clazzId, studentId, classGradeId, CourseID, authority))) {
+            postLoadAll(listener);
+            return;
+        }
         getCoursewareModules(clazzId, studentId, classGradeId, CourseID, authority, listener);
     }
 
@@ -69,6 +94,10 @@
             @Override
             public void onSuccess(ExamData data, Call call, Response response) {
                 if (data != null && data.Success) {
+                    // The query has no paging, so this reply is the whole list. That is noted
+                    // before the listener runs, so a loadMore made from its callback sees it.
+                    deliveredList = listKey(clazzId, studentId, classGradeId, CourseID, authority);
+
                     // A Success body with an empty or missing Data list counts as the end of the
                     // list and goes to onLoadAll, not onFail.
                     if (data.Data != null && data.Data.size() != 0) {
@@ -111,6 +140,34 @@
     }
 
 
+    /**
+     * Identifies one exam list by every value that is sent in its query, so that a difference in
+     * any of them means a different list.
+     */
+    private static String[] listKey(final String clazzId, final String studentId,
+                                    final String classGradeId, final String CourseID,
+                                    final String authority) {
+        return new String[]{clazzId, studentId, classGradeId, CourseID, authority};
+    }
+
+    private boolean isDelivered(final String[] key) {
+        return Arrays.equals(key, deliveredList);
+    }
+
+    /**
+     * Reports the end of the list on a later turn of the main thread, so that the listener is
+     * never called before loadMore has returned.
+     */
+    private void postLoadAll(final LoadDataListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.i("已加载全部数据。");
+                listener.onLoadAll();
+            }
+        });
+    }
+
     public void onOpenExamRecord(int examId, final LoadObjectListener loadObjectListener) {
         // The exam id goes in the path; for example, examId 42 gives .../exam/view/result/json/42.
         String url = "https://api.learning.example" + "/exam-admin/home/my/exam/view/result/json/" + examId;
